When a CommentUiModel is parceled and rebuilt, expandContent always comes back as false, even though isExpanded right beside it survives. A list restored from saved state therefore loses that part of a comment's display state, and the same happens to the nested first sub-comment. Please make expandContent survive the round trip at every nesting level, with all the values that survive today unchanged. The Boolean state should also become hard to misalign between writing and reading, because today it depends on matching positions. The decoded content and the highlight animation request should still reset on restore.

CommentUiModel keeps its display state in two kinds of property. Most of it sits in the constructor, and writeToParcel and createFromParcel carry those values across. Three more properties are declared in the class body: contentDecryptEmoticons, expandContent and isNeedLightAnim. The header comment says plainly that body properties are not parceled and return to their defaults, so the loss of expandContent follows directly from how the two parcel methods are written.

For expandContent that default is wrong after a restore. Its own comment describes it as recording whether the content is too long for the screen and is shortened, which is display state just like isExpanded. The string built directly above writeToParcel treats the two alike, since it includes both expandContent and isExpanded. An instance that has been through a parcel can therefore give a different string from the instance it was made from, although nothing about the comment has changed. NoticeMessage concatenates comment.isSame(), so its result can probably differ for the same reason.

The other two body properties should stay as they are. contentDecryptEmoticons is a CharSequence marked @Transient, and it probably holds styled text with emoticon images. Parcel support for styled text keeps only parcelable spans, so writing it could bring back a version without its images. An empty value is the safer result, because content itself is parceled and the text can be derived from it again.

isNeedLightAnim asks for an animation, and I read it as a one-time request. Carrying it through a restore could replay a highlight that the user has already seen. Its comment already promises that a restored instance starts with false, and I keep that promise. The comment should give the reason, because after this change the neighbouring property behaves differently.

The smallest solution is one more writeInt at the end of writeToParcel and one more readInt after construction. It would work, but it adds a seventh separate Boolean to a layout that is already fragile. Today six Booleans are written as 0 or 1 at scattered points between Long, Int and nested values, and createFromParcel reads them back as bare positional arguments. isDislikeComment, isPray and isBlockCommentAuthor are three identical consecutive reads, so swapping two of them on one side would compile and would silently exchange their meanings.

I therefore put all seven Booleans into one Int, with a named bit for each. packStateBits sets the bits, and createFromParcel tests the same names through hasBit. A Boolean no longer depends on its position in the parcel, only on the same constant being used on both sides. The Int is written first, so it is already available when the constructor arguments are evaluated and also when expandContent is set afterwards.

Another option is to move expandContent into the constructor. I reject it because this is a data class: a constructor property takes part in equals, hashCode, copy and the component functions. Two comments that differ only in how their text is shown would stop being equal, and callers would notice that. Setting the property in an apply block on the finished instance restores the value and leaves the constructor alone, so the CommentUiModel(...) call in toCommentUiModel needs no attention.

I also switch the constructor call in createFromParcel to named arguments. With the Booleans taken from stateBits, a positional list would mix parcel reads with bit tests, and it would be hard to see which argument is which. The names do not remove the ordering rule for the remaining values. Kotlin evaluates named arguments in the order they are written at the call site, so the reads must still follow the order of the writes, and the comment there has to say so.

Take a comment with isPray true, isExpanded true and expandContent true, and the other Booleans false. The present code writes 0 for isDelete, 0 for adminDelete, 0 for isDislikeComment, 1 for isPray, 0 for isBlockCommentAuthor and 1 for isExpanded, and it never writes expandContent. The rebuilt comment has expandContent false. With the new layout the first Int is 8 + 32 + 64, which is 104. Testing the bits gives true for exactly those three properties, so expandContent is still true.

The nested case needs no separate handling, because firstSubComment is written with its own writeToParcel and rebuilt through CommentUiModel.CREATOR. Take a parent whose only true Boolean is isExpanded, holding a sub-comment with isDelete and expandContent true and isExpanded false. The parent's first Int is 32. After the presence marker, the sub-comment starts with its own Int, 1 + 64 = 65. Today that sub-comment returns deleted but with expandContent false. Under the new code both values return as true, and the parent's expandContent stays false because its bit is not set.

The presence markers for commentAuthor, replyInfo and firstSubComment stay separate Ints next to the objects they announce. They could become bits as well, but they describe the shape of the parcel and not the state of the comment, and each is easiest to check beside the object it guards. The layouts written by UmmahUserUIModel and ReplyInfoUiModel are not affected either, as their own methods are still called in the same order relative to the remaining fields.

The new layout cannot be read by the old createFromParcel, nor the old layout by the new one. That is acceptable because both methods change together, and a Parcel is meant for passing data between components and not for lasting storage. It is still worth checking that nothing marshals this model to disk. If something does, that storage would already break with any new field, but it would have to be dealt with before this goes in.

A test should write a model to a Parcel, reset the data position and rebuild it through CREATOR. Setting each of the seven Booleans to true alone, with the other six false, catches a duplicated bit or a constant used for the wrong property, which an all-true model would miss. Distinct values for the strings, Longs and Ints catch a shifted read. I would run the same checks with the nested objects null and present, and include a sub-comment whose Booleans differ from those of its parent.

Equality alone is not enough in that test. The generated equals ignores expandContent, so comparing the original with the restored model would pass even with the present loss, and the property has to be asserted directly. The test should also set contentDecryptEmoticons and isNeedLightAnim before writing, and expect an empty sequence and false afterwards. That records the reset as intended, so that nobody later takes it for the same omission.

@@ -1,15 +1,26 @@
 /*
  * Holds the display state of one comment and makes it Parcelable. The flags and contentType
  * combine into one abnormal check, and status 1 and 2 mark posting and failed posts. writeToParcel
- * and createFromParcel must handle the constructor fields in the same order. Each nullable nested
- * object is preceded by a 1 or 0 presence marker. Properties declared in the class body are not
- * parceled, so they return to their defaults after a restore.
+ * and createFromParcel must handle the fields in the same order, starting with one Int that holds
+ * every parceled Boolean as a single bit. Each nullable nested object is preceded by a 1 or 0
+ * presence marker. Of the properties declared in the class body only expandContent is parceled.
+ * The others return to their defaults after a restore.
  */
 package com.evsania.muslim.ummah.data.comment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evsania.muslim.ummah.data.UmmahUserUIModel
+
+// One bit per parceled Boolean of CommentUiModel. packStateBits sets them and createFromParcel
+// tests them, so a new Boolean needs its own unused bit here and a line in both places.
+private const val BIT_DELETE = 1 shl 0
+private const val BIT_ADMIN_DELETE = 1 shl 1
+private const val BIT_DISLIKE = 1 shl 2
+private const val BIT_PRAY = 1 shl 3
+private const val BIT_BLOCK_AUTHOR = 1 shl 4
+private const val BIT_EXPANDED = 1 shl 5
+private const val BIT_EXPAND_CONTENT = 1 shl 6
 
 /**
  * contentType has no default, so every caller must pass it.
@@ -43,10 +54,16 @@
      */
     @Transient
     var contentDecryptEmoticons: CharSequence = ""
-    /** 评论内容是否过长超出屏幕被缩略 **/
+    /**
+     * 评论内容是否过长超出屏幕被缩略
+     *
+     * Parceled although it is not a constructor property, so it survives a restore. It takes no
+     * part in equals or copy.
+     */
     var expandContent: Boolean = false
     /**
-     * Also not parceled, so a restored instance always starts with false.
+     * Not parceled, so a restored instance always starts with false and does not replay the
+     * animation.
      */
     var isNeedLightAnim = false
 
@@ -84,7 +101,25 @@
         return "content" + content + "_commentId" + commentId + "_adminDelete:" + adminDelete + "_isDelete" + isDelete + "_expandContent" + expandContent + "_isPray" + isPray + "_isExpanded" + isExpanded
     }
 
+    /**
+     * Collects every parceled Boolean into one Int. createFromParcel reads the bits back by the
+     * same names.
+     */
+    private fun packStateBits(): Int {
+        var bits = 0
+        if (isDelete) bits = bits or BIT_DELETE
+        if (adminDelete) bits = bits or BIT_ADMIN_DELETE
+        if (isDislikeComment) bits = bits or BIT_DISLIKE
+        if (isPray) bits = bits or BIT_PRAY
+        if (isBlockCommentAuthor) bits = bits or BIT_BLOCK_AUTHOR
+        if (isExpanded) bits = bits or BIT_EXPANDED
+        if (expandContent) bits = bits or BIT_EXPAND_CONTENT
+        return bits
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Goes first, so that createFromParcel has all the Booleans before it builds the instance.
+        parcel.writeInt(packStateBits())
         parcel.writeString(postId)
         parcel.writeString(commentId)
         parcel.writeString(content)
@@ -97,20 +132,14 @@
         parcel.writeInt(prayCount)
         parcel.writeInt(replyInfo?.let { 1 } ?: 0)
         replyInfo?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isDelete) 1 else 0)
         parcel.writeLong(commentTimeMs)
         parcel.writeInt(adminReview)
-        parcel.writeInt(if (adminDelete) 1 else 0)
         parcel.writeLong(deletedBy)
-        parcel.writeInt(if (isDislikeComment) 1 else 0)
-        parcel.writeInt(if (isPray) 1 else 0)
-        parcel.writeInt(if (isBlockCommentAuthor) 1 else 0)
         parcel.writeInt(contentType)
         parcel.writeInt(firstSubComment?.let { 1 } ?: 0)
         // Recurses into the nested comment, so a chain of first sub-comments is written depth
         // first.
         firstSubComment?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeString(keyId)
         parcel.writeInt(status)
     }
@@ -124,31 +153,36 @@
      */
     companion object CREATOR : Parcelable.Creator<CommentUiModel> {
         override fun createFromParcel(parcel: Parcel): CommentUiModel {
-            // Arguments are positional and follow the write order exactly. The !! reads hold
-            // because every String was written from a non-null property.
+            val stateBits = parcel.readInt()
+            // Named arguments are evaluated in the order they stand here, so the reads must follow
+            // the write order exactly. The !! reads hold because every String was written from a
+            // non-null property.
             return CommentUiModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) UmmahUserUIModel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) ReplyInfoUiModel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) CommentUiModel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+                postId = parcel.readString()!!,
+                commentId = parcel.readString()!!,
+                content = parcel.readString()!!,
+                commentAuthor = if (parcel.readInt() != 0) UmmahUserUIModel.CREATOR.createFromParcel(parcel) else null,
+                postAuthor = parcel.readLong(),
+                subCommentCount = parcel.readInt(),
+                prayCount = parcel.readInt(),
+                replyInfo = if (parcel.readInt() != 0) ReplyInfoUiModel.CREATOR.createFromParcel(parcel) else null,
+                isDelete = stateBits.hasBit(BIT_DELETE),
+                commentTimeMs = parcel.readLong(),
+                adminReview = parcel.readInt(),
+                adminDelete = stateBits.hasBit(BIT_ADMIN_DELETE),
+                deletedBy = parcel.readLong(),
+                isDislikeComment = stateBits.hasBit(BIT_DISLIKE),
+                isPray = stateBits.hasBit(BIT_PRAY),
+                isBlockCommentAuthor = stateBits.hasBit(BIT_BLOCK_AUTHOR),
+                contentType = parcel.readInt(),
+                firstSubComment = if (parcel.readInt() != 0) CommentUiModel.CREATOR.createFromParcel(parcel) else null,
+                isExpanded = stateBits.hasBit(BIT_EXPANDED),
+                keyId = parcel.readString()!!,
+                status = parcel.readInt()
+            ).apply {
+                // Not a constructor parameter, so it is set on the finished instance.
+                expandContent = stateBits.hasBit(BIT_EXPAND_CONTENT)
+            }
         }
 
         /**
@@ -157,6 +191,10 @@
         override fun newArray(size: Int): Array<CommentUiModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Int.hasBit(bit: Int): Boolean {
+            return (this and bit) != 0
+        }
     }
 
 }
